Taking a photo or picking one crashes the app on a device where no installed or enabled app can handle the request, such as a tablet without a camera app. The user should instead see a short message saying that no camera or gallery app is available, and stay where they were. A camera that never opened must also leave the remembered photo address as it was.

Both takePhoto and pickPhoto build an implicit intent and hand it to startForResult, which calls startActivityForResult on the fragment or the activity with nothing around the call. When no activity on the device matches an implicit intent, Android throws ActivityNotFoundException from that call. Here it goes straight up through takePhoto or pickPhoto, and since these presumably run from a click, it ends the app. Devices without a camera app, or with the gallery disabled by a profile, are ordinary enough for this to matter.

There is a second, quieter effect in takePhoto. It stores the new file's address in CameraImageBean before the launch is attempted. Once the exception is handled, that order would leave the bean pointing at a photo nobody can have taken. I therefore want the address stored only when the launch has gone through. That is safe for result handlers: startActivityForResult returns before any result is delivered, and the result arrives later on the main thread, so setPath has run by the time onActivityResult can read the bean.

The obvious alternative is to ask resolveActivity first and launch only if it finds something. I prefer catching the exception. On recent Android versions package visibility rules can make resolveActivity return null although the launch would work, which would turn a working camera into a false refusal. Catching inside startForResult also covers the fragment and activity branches in one place. Its boolean return lets each caller choose its own wording and lets takePhoto decide about the address. I catch only ActivityNotFoundException, so a SecurityException or a detached fragment's IllegalStateException still surfaces as it does today. For picking, falling back to ACTION_GET_CONTENT is tempting, but it can return a different sort of uri and I would have to check that every result handler copes with it, so a message is the more careful step.

Take a device without a camera app, with the bean holding the address of an earlier photo A. Today takePhoto overwrites A with the address of the new file B, then startActivityForResult throws and the app goes down. With the new behaviour startForResult returns false, the bean still holds A, and a toast says 没有可用的相机应用. On a device with a camera, startForResult returns true, the bean holds B, and the result comes back under TAKE_PHOTO as before. Picking works the same way with PICK_PHOTO and its own message, without touching the bean.

PermissionCheckerDelegate and UserInformationActivity both open this flow through start, and they need no change: a failed launch simply produces no result for them. The texts sit in the code because adding string resources would reach beyond this class. A test should pin down that a host throwing ActivityNotFoundException leads to a toast and an unchanged bean, for an activity and for a fragment, and that a successful launch stores the file's address and passes the right request code.

@@ -1,6 +1,7 @@
 package com.calnolor.framework.core.ui.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.calnolor.framework.core.R;
 import com.calnolor.framework.core.app.FrameWorkCore;
@@ -111,13 +113,18 @@
 
     private static void takePhoto(Activity activity, Fragment fragment) {
         final File file = createCropFile();
-        CameraImageBean.getInstance().setPath(Uri.fromFile(file));
         final Uri outputUri = FileProvider.getUriForFile(activity, "com.lingang.fileprovider", file);
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         // The write grant lets the camera app write into that content uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startForResult(activity, fragment, intent, TAKE_PHOTO);
+        if (startForResult(activity, fragment, intent, TAKE_PHOTO)) {
+            // The result arrives later on the main thread, so the path is set before any handler
+            // reads it; a failed launch keeps the previous path.
+            CameraImageBean.getInstance().setPath(Uri.fromFile(file));
+        } else {
+            Toast.makeText(activity, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static void pickPhoto(Activity activity, Fragment fragment) {
@@ -125,16 +132,26 @@
         // The picker lists the external images collection limited to image types, and the chosen
         // item's uri comes back as the data of the result intent.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startForResult(activity, fragment, intent, PICK_PHOTO);
+        if (!startForResult(activity, fragment, intent, PICK_PHOTO)) {
+            Toast.makeText(activity, "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
-    private static void startForResult(Activity activity, Fragment fragment, Intent intent, int requestCode) {
-        // Starting from the fragment routes the result to that fragment's onActivityResult with
-        // the same request code.
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
+    /**
+     * 打开相机或相册，没有应用能处理该 intent 时返回 false
+     */
+    private static boolean startForResult(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+        try {
+            // Starting from the fragment routes the result to that fragment's onActivityResult
+            // with the same request code.
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
